Reading the wallpaper gives nothing when the system hands back something other than a plain bitmap, such as a solid colour or a layered picture, even though it could be shown. Callers should get a usable picture in those cases too, so wallpaper-based backgrounds work there. Plain bitmap wallpapers must behave as now.

Today getBitmap asks the WallpaperManager for its drawable and returns a bitmap only if that drawable is a BitmapDrawable. Every other type falls to null, the same answer as a missing manager or a RuntimeException such as a refused permission. So a perfectly readable wallpaper that happens to be a ColorDrawable or a LayerDrawable looks to the caller like one that can't be read.

Any Drawable can paint itself on a Canvas, so I render the non-bitmap ones into a fresh ARGB_8888 bitmap instead of adding a case per drawable class. The BitmapDrawable branch stays first and still returns the wallpaper's own bitmap without a copy. I keep this inside the default method because the CompactHnFeatures implementation calls super.getBitmap, so it picks up the result with no new member to implement or forward.

The size is the awkward part. A LayerDrawable usually reports its own size, but a ColorDrawable reports -1 by -1. When either intrinsic dimension is not positive I take both from the manager's desired minimum size, so width and height never come from different sources. If that is not positive either, Bitmap.createBitmap throws IllegalArgumentException, which the existing catch already turns into null. The same catch covers a drawable that refuses to draw on a software canvas. Running out of memory is an Error and is not caught, so a very large wallpaper remains a risk worth knowing about.

For a LayerDrawable of 1080 by 2400 the present code gives null; the new code gives a 1080 by 2400 bitmap with the layers painted. For a ColorDrawable with a desired minimum of 1080 by 2400 it goes from null to a bitmap of that size filled with the colour. A test should pin both, plus the same bitmap instance for a BitmapDrawable, and null for a null manager, a null drawable and a sizeless drawable whose manager reports 0 by 0. The doc comment has to change as well, since it lists "not a bitmap" as a reason for null.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -56,11 +57,26 @@
 
     int getActivityOpenExit();
 
-    /** The wallpaper as a bitmap, or null when it can't be read (no permission, not a bitmap). */
+    /**
+     * The wallpaper as a bitmap; any other kind of drawable is painted into a new one. Null when it can't
+     * be read (no permission) or has no size to paint at.
+     */
     default Bitmap getBitmap(WallpaperManager manager) {
         try {
             Drawable drawable = manager == null ? null : manager.getDrawable();
-            return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+            if (drawable == null) {
+                return null;
+            }
+            if (drawable instanceof BitmapDrawable) {
+                return ((BitmapDrawable) drawable).getBitmap();
+            }
+            boolean sized = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+            int width = sized ? drawable.getIntrinsicWidth() : manager.getDesiredMinimumWidth();
+            int height = sized ? drawable.getIntrinsicHeight() : manager.getDesiredMinimumHeight();
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
         } catch (RuntimeException e) {
             return null;
         }
